After the queue is cleared while a handler's connection is still running, that connection still reports back when it ends. If new handlers have been queued in the meantime, its late report drives the new run. It can start the next handler alongside the one already running, cancel the new handlers, mark the queue finished early, or record an update time for work that was abandoned. Reports from abandoned connections should be ignored.

startNext sets state to 1, dequeues a handler and opens a FjCommandConnection for it. When the connection ends it calls onTaskFinished, which moves on or cancels the rest. clearQueue cancels everything still waiting and calls finish, which sets state to 2. clearQueue has no link to the connection that may still be working, and onTaskFinished accepts a report from any connection. After a clear, a new enqueue sees state 2, resets updateCount and starts a fresh connection. The old connection is still running, and its report is handled as if it belonged to the new run.

Here is a concrete case. Handler A is running when a screen calls clearQueue, and then B and C are enqueued, so B's connection starts. A's connection then ends with a non-zero flag. Today updateCount becomes 1 and startNext dequeues C, so B and C now run at the same time. If the queue had been empty instead, startNext would call finish. That writes "lastupdate" and sets state 2 while B is still working, so a caller that polls getState would stop seeing the queue as busy. If A ended with flag 0, B's queued siblings would get message 3 and be dropped. Under the new rule, A's report does only connection.reset() and returns. B's own report is the one that moves to C, and updateCount counts only B's run.

One alternative is to keep state at 1 after clearQueue until the running connection reports. That would stop the second connection from starting. But the cleared run would stay busy and the tooltip would stay up until the abandoned connection ends, and if it never reports the queue would stay stuck. I would rather let clearQueue keep its present behaviour and make the queue remember which connection it is waiting for. I add a field holding the current connection and set it in startNext just before connection.start(), so a connection that reports at once is already recognised. onTaskFinished compares its argument with that field and ignores any other connection. finish clears the field, so after a clear, or after a run ends normally, no late report matches.

The reset call stays ahead of the check, so an abandoned connection still gets reset exactly as it does now. The normal path is unchanged. A report from the current connection with a non-zero flag still increments updateCount and calls startNext, which replaces the field with the next connection or finishes. Flag 0 still cancels the waiting handlers with message 3. startNext calls finish when the queue is empty, so the field is cleared whenever state becomes 2. An enqueue that arrives while state is 1 does not start a connection, so it never replaces the field mid-task.

A test should clear the queue while a task runs, enqueue two new handlers, and then deliver a finished report from the old connection. It should show that no second connection starts, that state stays 1, and that "lastupdate" is not written. It should also check that the new handlers do not receive message 3. After that, a report from the current connection should still advance the queue as before.

@@ -19,6 +19,9 @@
 	private static TaskQueue instance;
 
 	private int updateCount;
+
+	// The connection whose report the queue is waiting for; null when no task is running.
+	private FjCommandConnection current;
 
 	private TaskQueue() {
 	}
@@ -69,6 +72,7 @@
 			FjCommandConnection connection = new FjCommandConnection(this,
 					localContentLoader);
 
+			this.current = connection;
 			connection.start();
 			return;
 		}
@@ -78,6 +82,10 @@
 	protected final void onTaskFinished(FjCommandConnection connection,
 			byte flag) {
 		connection.reset();
+		// A connection left running by clearQueue must not drive a later run.
+		if (connection != this.current) {
+			return;
+		}
 		// a non-zero flag counts as a completed update and moves on to the next task
 		if (flag != 0) {
 			this.updateCount++;
@@ -123,6 +131,7 @@
 		}
 
 		state = 2;
+		current = null;
 
 		Tooltip.dismiss();
 	}
